The earning transactions adapter spells the same tap-handling logic out three times, once each for the row, the avatar and the view-post link. The only difference between the copies is the action id. Those ids (0, 63, 64) and the view types (1, 99) appear as bare numbers in several places, and the fallback avatar drawable is repeated three times.

The adapter should express each of these once, so that a new tap target or a changed id needs a single edit. Everything callers see today must stay exactly the same:
- the listener interface
- the ids delivered
- the positions reported
- the visibility rules
- the layouts chosen

In `onBindViewHolder`, a transaction row gets three anonymous `View.OnClickListener` instances: one on `itemView`, one on `avatarImage` and one on `viewPostText`. Each has the same body. It checks whether `itemClickListener` is non-null, then calls `onItemClick(v, holder.getAdapterPosition(), n)`, where `n` is 0, 63 or 64. Around each copy is a comment that restates the same idea with small variations.

That is about thirty lines of ceremony to say three facts: which view, which id, and the shared rule for reporting. It is easy to edit one copy and forget the others, for example by changing how the position is read or adding a guard.

The numbers are a second source of drift. The interface Javadoc explains 0, 63 and 64 in prose, while the code uses the raw literals. `getItemViewType` returns 99 or 1, and `onCreateViewHolder` compares against 1 and 99 separately. Nothing ties those two methods together except a comment that says they use "the same two values".

The Glide call also names `R.drawable.app_logo_short_short_iguel` three times in a row, for placeholder, error and fallback.

The visibility block is a full if/else that only picks between `View.VISIBLE` and `View.GONE`. It can be one expression without losing the existing comment about recycled holders.

I plan to introduce named constants for the two view types and the three action ids, next to the `OnItemClickListener` interface they describe. The action ids are public because the listener's implementer receives these ints and would otherwise keep comparing against literals. The view types can stay private in spirit, but I make them public for symmetry and because nothing is lost by it. The values stay exactly 1, 99, 0, 63 and 64. The activity that builds this adapter passes an anonymous `OnItemClickListener` and probably switches on the raw ints today, so keeping the values keeps that code working unchanged. The fallback drawable becomes a private constant, since it is an implementation detail of the row.

The three listeners collapse into one private helper. It takes the target view, the holder and the action id, and installs a listener with the shared body. `onBindViewHolder` then makes three one-line calls: row with `ACTION_ROW`, avatar with `ACTION_AVATAR`, link with `ACTION_VIEW_POST`.

Inside the helper the listener captures the holder and the id through `final` parameters. Today the anonymous classes capture the method parameter `holder`, which is not declared final, and that compiles only because Java 8 treats it as effectively final. The helper's explicit `final` makes the capture plain.

I considered moving the listeners into `onCreateViewHolder`. Each holder would get its listeners once instead of on every bind, which is arguably where they belong because they read the position at tap time anyway. But that changes when listeners are attached. It also moves behaviour out of the bind path that a reader currently finds there, and the comments about visibility and tapping are written around binding.

The stated goal is removing duplication, not changing the listener lifecycle. So I keep the calls in `onBindViewHolder`, which attaches the same three listeners at the same moment as now.

I also considered a single listener that dispatches on `v.getId()`. That would tie action ids to layout ids and add a switch, which is more logic rather than less. The helper parameterised by id is the smaller step.

`getItemViewType` becomes a single conditional expression returning `VIEW_TYPE_LOADER` for a null entry and `VIEW_TYPE_TRANSACTION` otherwise. Its Javadoc is reworded to name the constants instead of asserting that another method happens to use the same numbers.

`onCreateViewHolder` compares `viewType` against the same constants. It also drops the temporary `holder` variable in favour of returning directly from each branch, with a final `return null` for any other type. The method's Javadoc already says that any type other than 1 or 99 returns null. That is still true, because the constants carry those values, so I leave it alone. The `@NonNull` annotation paired with a possible null return is pre-existing and outside the scope of this tidy-up.

Edge cases are mostly about preserving what exists:
- A recycled holder must still get its `viewPostText` visibility reset in both directions. The ternary always calls `setVisibility`, so a holder that previously showed the link and is rebound to a transaction with post id 0 still ends up `GONE`.
- A holder that has left the adapter still reports -1, because the helper reads `holder.getAdapterPosition()` inside `onClick`, at tap time, exactly as the copies do now.
- A null `itemClickListener` still silences all three targets, since the null check moves into the helper unchanged.
- `setOnItemClickListener` replacing the listener still takes effect for already-bound rows, because the helper reads the field at tap time rather than capturing its value at bind time.

Two examples show the behaviour is unchanged.

Take a list whose entry at index 2 has post id 0. Under the present lines, the bind sets `viewPostText` to `GONE`, and tapping the avatar calls `onItemClick(avatarImage, 2, 63)`. Under the new lines, the ternary yields `View.GONE`, and the avatar's listener from the helper calls `onItemClick(avatarImage, 2, ACTION_AVATAR)`, which is 63.

Take a list `[transaction, null]` at index 1. Under both versions, `getItemViewType(1)` returns 99, and `onCreateViewHolder` inflates the pagination loader layout into a `ProgressViewHolder`, which the bind skips because it is not an `EarningViewHolder`.

Nothing else in the class needs to follow. `getItemCount`, `getItemId`, the two holder classes and `PassHeaderdataToAdapter` do not touch the literals or the listeners. The public surface grows only by the constants; the interface, the constructor, the `items` and `itemClickListener` fields, and `setOnItemClickListener` keep their signatures. The activity that constructs this adapter with its earning list, sets the listener and reads `getItemCount` for pagination compiles and behaves as before.

A test should pin down the contract that the refactor must not disturb:
- a row, an avatar and a view-post tap each deliver ids 0, 63 and 64 respectively, with the tapped view and the current adapter position;
- with no listener set, taps do nothing;
- rebinding a holder from a post id of, say, 5 to a post id of 0 hides the link;
- `getItemViewType` returns 99 for a null entry and 1 for a real one.

Asserting on the constants and on the literal values in the same test guards against someone later renumbering a constant and silently breaking listener implementations that still compare against raw numbers.

@@ -42,8 +42,21 @@
     // List
     public List<DataMyEarningTransaction.EarningHistory> items = new ArrayList<>();
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    public static final int VIEW_TYPE_TRANSACTION = 1;
+    public static final int VIEW_TYPE_LOADER = 99;
+
+    // Action ids delivered to OnItemClickListener.
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_AVATAR = 63;
+    public static final int ACTION_VIEW_POST = 64;
+
+    // Shown while the avatar loads, when it fails and when there is no avatar url.
+    private static final int AVATAR_FALLBACK = R.drawable.app_logo_short_short_iguel;
+
     /**
-     * actionId is 0 for a row tap, 63 for an avatar tap and 64 for a view-post tap.
+     * actionId is ACTION_ROW (0) for a row tap, ACTION_AVATAR (63) for an avatar tap and
+     * ACTION_VIEW_POST (64) for a view-post tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int actionId);
@@ -68,52 +81,23 @@
             earningViewHolder.dateText.setText(relativeTime);
             // A post id of 0 means no linked post. Both cases set visibility, so a recycled holder
             // never keeps the link from another row.
-            if (transaction.getPostId() != 0) {
-                earningViewHolder.viewPostText.setVisibility(View.VISIBLE);
-            } else {
-                earningViewHolder.viewPostText.setVisibility(View.GONE);
-            }
+            earningViewHolder.viewPostText.setVisibility(transaction.getPostId() != 0 ? View.VISIBLE : View.GONE);
 
             //Glide
             Glide.with(context)
                     .load(transaction.getAction_user_profile())
-                    .placeholder(R.drawable.app_logo_short_short_iguel)
-                    .error(R.drawable.app_logo_short_short_iguel)
-                    .fallback(R.drawable.app_logo_short_short_iguel)
+                    .placeholder(AVATAR_FALLBACK)
+                    .error(AVATAR_FALLBACK)
+                    .fallback(AVATAR_FALLBACK)
                     .into(earningViewHolder.avatarImage);
 
             //Click Listener
-            earningViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the tapped view and the position as it stands at tap time; a holder no
-                    // longer in the adapter reports -1.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
-
-            earningViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar's own listener gets action id 63.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), 63);
-                    }
-                }
-            });
-
-            earningViewHolder.viewPostText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link's listener gets action id 64; it can only be tapped while visible,
-                    // which means a non-zero post id.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition(), 64);
-                    }
-                }
-            });
+            // Each target sends the tapped view and the position as it stands at tap time; a holder
+            // no longer in the adapter reports -1. The view-post link can only be tapped while
+            // visible, which means a non-zero post id.
+            bindClick(earningViewHolder.itemView, holder, ACTION_ROW);
+            bindClick(earningViewHolder.avatarImage, holder, ACTION_AVATAR);
+            bindClick(earningViewHolder.viewPostText, holder, ACTION_VIEW_POST);
 
         }
     }
@@ -130,17 +114,12 @@
     }
 
     /**
-     * 99 marks a null loader entry and 1 a transaction. onCreateViewHolder uses the same two
-     * values.
+     * VIEW_TYPE_LOADER (99) marks a null loader entry and VIEW_TYPE_TRANSACTION (1) a transaction.
+     * onCreateViewHolder handles the same two constants.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (items.get(position) == null) {
-            return 99;
-        } else {
-            return 1;
-        }
+        return items.get(position) == null ? VIEW_TYPE_LOADER : VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -151,18 +130,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_earning_transaction_list_for_image_reston, parent, false);
-            holder = new EarningViewHolder(itemView);
-        } else if (viewType == 99) {
+            return new EarningViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_take_alert_for_gif_esse, parent, false);
-            holder = new ProgressViewHolder(itemView);
-        } else {
-            holder = null;
+            return new ProgressViewHolder(itemView);
         }
 
-        return holder;
+        return null;
     }
 
     /**
@@ -170,6 +146,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on target with the given action id and the holder's adapter position at tap
+     * time; nothing is reported while no listener is set.
+     */
+    private void bindClick(View target, final RecyclerView.ViewHolder holder, final int actionId) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), actionId);
+                }
+            }
+        });
     }
 
     /**
